The space drawer is covered by a single long test that opens it, switches to another space through the search and checks the new colours, all inline. Nothing checks how the drawer behaves otherwise: that the back key closes an open drawer instead of leaving home, that tapping the space already shown just closes the drawer, or that a space the user switched to is still current when home is launched afresh. The drawer and switch steps should be reusable so these cases can be covered without copying forty lines each time.

The drawer test, getOnASpaceFromTheDrawerSwitchesToItAndTheScreensTakeItsColours, does everything in one body. It finds the toggle by looping over the toolbar's children and clicking every ImageButton, waits with settle until the DrawerLayout is open, reads the header and row 1, clears the started activities, taps row 2, waits for the drawer to close, pauses and stops home, drives the SpaceSearchActivity with "acme", waits for three matches, taps the first space's action button, waits for the started screen to finish, restarts and resumes home, idles the main looper and then reads five colour and text values. After that it reads the drawer rows again and goes into the settings screen.

Each of those steps is needed, and their order matters: the search is only started after the drawer has settled closed, and home is only brought back once the switching screen is finishing. Because they are written inline, any other test about the drawer would have to copy the toggle loop and the whole switch sequence. Nothing else about the drawer is tested today, and that is the gap I want to close.

Three behaviours are worth pinning down. First, the back key: with the drawer open, back should slide it shut and leave home where it is, not finish the screen. Second, row 1 of the drawer repeats the current space; tapping it should only close the drawer, start nothing and leave the header showing "All guides" with the gear still hidden. Third, a space the user switched to should still be the current one when home is launched again after the first instance is destroyed; the header, the toolbar colour and the gear should reflect it without going through the search again.

To make those affordable I pull three helpers out of the long test. One opens the drawer: it carries the toolbar loop and the comment about finding the toggle by type, waits with settle(drawer, true) and returns the DrawerLayout. One switches space: given the controller, the drawer, the query and the expected number of matches, it runs exactly the sequence that is inline today, from clearing the started activities and tapping row 2, through pausing and stopping home, the search, the action button and the wait on isFinishing, to restarting, resuming and idling the main looper, and returns home.get(). The third checks the Acme Events state: the toolbar's ColorDrawable is #2E7D32, app_bgd is #F1F8E9, navbar_text_main falls back to the resource, and the header reads "Acme Events" in white.

The match count becomes a parameter rather than being dropped. The inline wait is found.getAdapter().getItemCount() == 3, which is specific to "acme"; loosening it to "more than zero" would weaken the existing check, so the long test passes 3 and the count stays exact. The helper's local for the screen started by the action cannot keep the name switchSpace without shadowing the method name in a confusing way, so I call it getOn and keep its comment.

The colour check needs ContextCompat.getColor with a context. The inline version uses the instance field app, so I make that helper an instance method rather than static and keep calling it with app; the value compared is the same as before.

The long test keeps every assertion it has. After opening the drawer through the helper it still reads spaces, asserts "All guides" in currentSpaceName, asserts the gear is GONE and asserts row 1 is "All guides". Then it calls the switch helper with "acme" and 3 and runs the Acme check on the returned activity, which holds the same five assertions as the inline lines. The lines after that, waiting for drawer row 3, reading "Acme Events" at row 2, signing in, tapping the gear and logging out, stay untouched and now use the activity returned by the helper under the same name themed.

For the back key, the test launches home, opens the drawer, calls onBackPressed on the activity, then settles the drawer to closed. If back were handed to the activity instead of the drawer, the drawer would stay open and settle would time out in await, or isFinishing would turn true; I assert isFinishing is false and that the header still names "All guides" so the drawer's state is not the only thing read.

For row 1, the test clears the started activities before the tap so that anything the tap starts would be found, taps row 1, settles closed and asserts getNextStartedActivity is null. That needs assertNull, which the file does not import yet, so the import list grows by one static import beside the other Assert ones. Under the present code there is no such case at all; with the new test, a row 1 tap that started the space search, as a tap on row 2 does, would fail the null check.

For persistence, the test switches to Acme Events through the helpers and checks it, then takes the first controller through pause, stop and destroy, which ActivityController provides. A fresh launch() builds a new HomeActivity; after idling the main looper it must pass the same Acme check, show the gear as VISIBLE, which the long test's comment says the switched-to space does, and show "Acme Events" at drawer row 2 once row 3 is bound, as the long test reads after a switch. Robolectric gives each test a fresh application, so the switched space should not leak into the explore test, which expects the build's own space.

As an example of what changes: today, a home whose drawer swallows nothing and lets back finish the activity passes every test, because no test presses back. With the new case, that home ends with isFinishing true and the drawer never reaching closed, and the test fails. Likewise, a home that forgets the chosen space on a new launch shows "All guides" in the header and a hidden gear on the second launch; the persistence test reads "Acme Events" and VISIBLE there and fails, while the existing test alone never launches twice.

Edge cases I keep in mind: settle relies on calling computeScroll each round, so every test that opens or closes the drawer must go through it rather than read isDrawerOpen once; name throws if a row is not bound, so row 1 is only read after the drawer has settled open, as the long test already does, and row 2 after the switch only after waiting for row 3. The switch helper leaves home resumed, so callers can read views at once.

The header comment at the top describes how tests chain screens and pause or resume the home controller; I extend it with one sentence saying the drawer and space search are driven the same way through shared steps, so the description stays true. The class summary's list of areas still fits, since all new cases are about the space drawer and the space's colours.

@@ -4,8 +4,9 @@
  * a built activity of the class that intent names. found uses next to go from home through the
  * onboarding search, the first result and the fetching screen to whatever that guide leads to. The
  * tests chain screens this way, pausing, restarting or resuming the home controller around them as
- * the system would when another screen covers it. tearDown logs out so a sign-in does not carry
- * over.
+ * the system would when another screen covers it. The space drawer and the space search are driven
+ * the same way through shared steps, so each drawer case only states what it checks. tearDown logs
+ * out so a sign-in does not carry over.
  */
 package com.sydato.android.home;
 
@@ -13,6 +14,7 @@
 import static com.sydato.android.util.TestApi.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,66 @@
         assertEquals("guidebook", intent.getStringExtra("spaceUid"));
     }
 
+    /** Opens the space drawer with the toolbar's toggle and returns it once it is fully open. */
+    private static DrawerLayout openDrawer(HomeActivity home) throws Exception {
+        Toolbar toolbar = home.findViewById(R.id.homeToolbar);
+        // The drawer toggle is found by type among the toolbar's children; every ImageButton there
+        // is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        settle(drawer, true);
+        return drawer;
+    }
+
+    /**
+     * From the open drawer, goes through row 2 to the space search, waits for exactly the given
+     * number of spaces to match the query and gets on the first. Home is paused and stopped while
+     * the search covers it, then restarted and resumed with the main looper idled, so the space's
+     * colours are applied when it is returned.
+     */
+    private static HomeActivity switchSpace(ActivityController<HomeActivity> home, DrawerLayout drawer, String query, int matches)
+            throws Exception {
+        RecyclerView spaces = home.get().findViewById(R.id.spaceDrawer);
+        // Cleared so that the next started activity read below is the one started by row 2.
+        shadowOf(home.get()).clearNextStartedActivities();
+        spaces.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle(drawer, false);
+        // Home is paused and stopped as the search screen covers it.
+        home.pause().stop();
+
+        SpaceSearchActivity search = (SpaceSearchActivity) next(home.get());
+        ((EditText) search.findViewById(R.id.componentSearchViewEditText)).setText(query);
+        RecyclerView found = search.findViewById(R.id.searchContainer).findViewById(R.id.recyclerView);
+        await(() -> found.getAdapter().getItemCount() == matches);
+        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spaceActionButton).performClick();
+        Activity getOn = next(search);
+        // The screen started by the action finishes once its work is done; only then is home
+        // brought back.
+        await(getOn::isFinishing);
+
+        home.restart().resume();
+        // Runs the tasks posted to the main thread, so the new space's colours are applied before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.get();
+    }
+
+    /** Checks that home shows Acme Events, in its colours and with the resource's where it sets none. */
+    private void assertAcmeEvents(HomeActivity home) {
+        Toolbar bar = home.findViewById(R.id.homeToolbar);
+        assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(Color.parseColor("#F1F8E9"), AppThemeUtil.getColor(home, R.color.app_bgd));
+        // A colour that the space leaves unset is the resource's
+        assertEquals(ContextCompat.getColor(app, R.color.navbar_text_main), AppThemeUtil.getColor(home, R.color.navbar_text_main));
+        TextView header = home.findViewById(R.id.currentSpaceName);
+        assertEquals("Acme Events", header.getText().toString());
+        assertEquals(Color.WHITE, header.getCurrentTextColor());
+    }
+
     @Test
     public void aGuideGotFromTheOnboardingSearchIsUnderMyGuidesAndATapOpensIt() throws Exception {
         // Home is paused and stopped because the onboarding search covers it.
@@ -176,53 +238,16 @@
     @Test
     public void getOnASpaceFromTheDrawerSwitchesToItAndTheScreensTakeItsColours() throws Exception {
         ActivityController<HomeActivity> home = launch();
-        Toolbar toolbar = home.get().findViewById(R.id.homeToolbar);
-        // The drawer toggle is found by type among the toolbar's children; every ImageButton there
-        // is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        DrawerLayout drawer = home.get().findViewById(R.id.drawerLayout);
-        settle(drawer, true);
+        DrawerLayout drawer = openDrawer(home.get());
         RecyclerView spaces = home.get().findViewById(R.id.spaceDrawer);
         assertEquals("All guides", ((TextView) home.get().findViewById(R.id.currentSpaceName)).getText().toString());
         // The build's own space has no settings
         assertEquals(View.GONE, home.get().findViewById(R.id.spaceSettings).getVisibility());
-        // Row 1 repeats the current space. Row 2, tapped next, leads to the space search.
+        // Row 1 repeats the current space. Row 2 leads to the space search, where three spaces
+        // match "acme" and the first one is got on.
         assertEquals("All guides", name(spaces, 1, R.id.spaceName));
-        // Cleared so that the next started activity read below is the one started by row 2.
-        shadowOf(home.get()).clearNextStartedActivities();
-        spaces.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle(drawer, false);
-        // Home is paused and stopped as the search screen covers it.
-        home.pause().stop();
-
-        SpaceSearchActivity search = (SpaceSearchActivity) next(home.get());
-        ((EditText) search.findViewById(R.id.componentSearchViewEditText)).setText("acme");
-        RecyclerView found = search.findViewById(R.id.searchContainer).findViewById(R.id.recyclerView);
-        // Three spaces match "acme"; the first one's action button is used.
-        await(() -> found.getAdapter().getItemCount() == 3);
-        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spaceActionButton).performClick();
-        Activity switchSpace = next(search);
-        // The screen started by the action finishes once its work is done; only then is home
-        // brought back.
-        await(switchSpace::isFinishing);
-
-        home.restart().resume();
-        // Runs the tasks posted to the main thread, so the new space's colours are applied before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeActivity themed = home.get();
-        Toolbar bar = themed.findViewById(R.id.homeToolbar);
-        assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals(Color.parseColor("#F1F8E9"), AppThemeUtil.getColor(themed, R.color.app_bgd));
-        // A colour that the space leaves unset is the resource's
-        assertEquals(ContextCompat.getColor(app, R.color.navbar_text_main), AppThemeUtil.getColor(themed, R.color.navbar_text_main));
-        TextView header = themed.findViewById(R.id.currentSpaceName);
-        assertEquals("Acme Events", header.getText().toString());
-        assertEquals(Color.WHITE, header.getCurrentTextColor());
+        HomeActivity themed = switchSpace(home, drawer, "acme", 3);
+        assertAcmeEvents(themed);
         RecyclerView drawerRows = themed.findViewById(R.id.spaceDrawer);
         // Waits until row 3 is bound, so the rows up to it can be read.
         await(() -> drawerRows.findViewHolderForAdapterPosition(3) != null);
@@ -238,6 +263,33 @@
         // Logging out clears the session and hides the log-out button straight away.
         assertFalse(SessionState.getInstance().isUserLoggedIn());
         assertEquals(View.GONE, settings.findViewById(R.id.logOut).getVisibility());
+    }
+
+    @Test
+    public void theBackKeyClosesTheOpenDrawerAndLeavesHomeOpen() throws Exception {
+        ActivityController<HomeActivity> home = launch();
+        DrawerLayout drawer = openDrawer(home.get());
+        // Back goes to the open drawer first: it slides shut and home stays.
+        home.get().onBackPressed();
+        settle(drawer, false);
+        assertFalse(home.get().isFinishing());
+        assertEquals("All guides", ((TextView) home.get().findViewById(R.id.currentSpaceName)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheCurrentSpaceInTheDrawerOnlyClosesIt() throws Exception {
+        HomeActivity home = launch().get();
+        DrawerLayout drawer = openDrawer(home);
+        RecyclerView spaces = home.findViewById(R.id.spaceDrawer);
+        assertEquals("All guides", name(spaces, 1, R.id.spaceName));
+        // Cleared so that anything started by the tap on row 1 would be read below.
+        shadowOf(home).clearNextStartedActivities();
+        spaces.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(drawer, false);
+        // Row 1 is the space already shown, so no search or switch is started for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("All guides", ((TextView) home.findViewById(R.id.currentSpaceName)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.spaceSettings).getVisibility());
     }
 
     @Test
@@ -273,4 +325,24 @@
         await(() -> "Northwind Traders".equals(String.valueOf(header.getTitle())));
         assertEquals(Color.parseColor("#37474F"), ((ColorDrawable) header.getBackground()).getColor());
     }
+
+    @Test
+    public void aSpaceGotOnFromTheDrawerIsStillCurrentWhenHomeIsLaunchedAgain() throws Exception {
+        ActivityController<HomeActivity> first = launch();
+        assertAcmeEvents(switchSpace(first, openDrawer(first.get()), "acme", 3));
+        // The first home goes away entirely, as when its task is closed.
+        first.pause().stop().destroy();
+
+        HomeActivity again = launch().get();
+        // Runs the tasks posted to the main thread, so the remembered space's colours are applied
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAcmeEvents(again);
+        // The remembered space keeps the gear that the build's own space hides.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.spaceSettings).getVisibility());
+        RecyclerView drawerRows = again.findViewById(R.id.spaceDrawer);
+        // Waits until row 3 is bound, so the rows up to it can be read.
+        await(() -> drawerRows.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("Acme Events", name(drawerRows, 2, R.id.spaceName));
+    }
 }
